When the RxJava error handler in modes 15 and 20 receives an UndeliverableException that has no cause, it swaps it for null. The log then shows only the message, with no exception or stack trace. Such wrappers should be logged themselves so the failure stays traceable.

Both RxJava handling branches of `accept` work the same way. They cast the argument to `Throwable` and replace an `UndeliverableException` with its `getCause()`. If the result is not an `InterruptedException`, they pass it to `Log.e` under the "configureRxJavaErrorHandler" tag. The unwrapping is unconditional. When the wrapper's cause is null, the variable becomes null, and null fails the `instanceof InterruptedException` check. So `Log.e` is called with a null throwable, which writes only "Undeliverable exception received, not sure what to do". The one object that explains what went wrong is thrown away before it reaches the log. The existing comment in mode 15 even describes this ("logged as is"), but it is still a loss of diagnostics, not a feature. The app controller installs mode 15 as the global RxJava error handler and the splash screen installs mode 20, so this path is live in both places.

The fix is to unwrap only when there is something to unwrap. I add a `getCause() != null` test to the `instanceof` condition in both branches. I considered merging the two cases into a single fall-through, since their bodies are identical. That is a restructuring, though, not part of this fix, so I keep the branches separate and apply the same condition to each. I also rewrite the mode 15 comment that promised null would be logged, because it would become false.

Examples: an `UndeliverableException` wrapping an `IOException` still logs the `IOException`. One wrapping an `InterruptedException` still logs nothing. An `UndeliverableException` with a null cause used to produce a message-only log entry. Now it is kept, is not an `InterruptedException`, and is logged with its own stack trace. Non-wrapper throwables behave as before.

A test should feed modes 15 and 20 an `UndeliverableException` whose cause is null. It should check that the logged throwable is that wrapper and not null. The test should also keep the existing cases where an interrupted cause is suppressed and an ordinary cause is unwrapped.

@@ -412,9 +412,10 @@
         switch (mode) {
             case 15:
                 Throwable throwable2 = (Throwable) throwable;
-                if (throwable2 instanceof UndeliverableException) {
-                    // Unwraps the undeliverable wrapper so the real cause is judged and logged. If
-                    // the cause is null, null is not an InterruptedException and is logged as is.
+                if (throwable2 instanceof UndeliverableException && throwable2.getCause() != null) {
+                    // Unwraps the undeliverable wrapper so the real cause is judged and logged. A
+                    // wrapper without a cause is kept, so the log still carries its stack trace
+                    // instead of a bare message with no throwable.
                     throwable2 = throwable2.getCause();
                 }
                 // Interruptions are dropped silently. For example, an UndeliverableException
@@ -427,7 +428,8 @@
 
             case 20:
                 Throwable throwable3 = (Throwable) throwable;
-                if (throwable3 instanceof UndeliverableException) {
+                if (throwable3 instanceof UndeliverableException && throwable3.getCause() != null) {
+                    // Same unwrapping as mode 15: a wrapper without a cause is logged itself.
                     throwable3 = throwable3.getCause();
                 }
                 if (!(throwable3 instanceof InterruptedException)) {
